ConditionalCall.invoke is much harder to read than the work it does. Its two static counters only ever move forward by a small fixed amount and wrap at 128, yet each of the three steps is spelled as a different mix of and, or, xor and shift, with comments needed to prove the sum. The argument array is filled slot by slot from locals that only repeat the fields. Please make the counter steps and the argument packing readable at a glance, with the counter values, the parity decision, the slot order and the casts all staying as they are.

The invoke method does two simple things. It moves flowSeed and flowState forward around the dispatch, and it packs six fields and the Composer into an array. Neither is easy to see. The counter work is written as three unrelated bit formulas, and the packing is spread over field copies, boxed copies and seven indexed assignments, with one of the counter steps sitting in the middle of it.

Each formula is an ordinary addition. The first, (state & 0x43) + (state | 0x43), is the sum of the shared bits and the combined bits, which is state + 0x43. In the second, low is the lowest bit of next and merged is next with its lowest bit set, so the xor plus the shifted and adds the two and yields next + 1. The third doubles seed | 2 and takes away seed ^ 2, which is seed + 2, and the trailing minus one makes it seed + 1. These hold for every int, because they are identities of two's complement arithmetic. They do not depend on the counters being small.

All three results are then reduced with % 128 before being stored. So the real duplication is one operation, add and wrap, written three ways. I want a single small static helper that takes a counter and an amount, and three calls to it. Replacing each formula with a plain plus in place would also work, but it would still repeat the % 128 and leave the reader to check that the three sites agree. Stepping the statics inside the helper is no better, since the first step reads flowState and writes flowSeed, while the other two go the opposite way. A pure function of its arguments keeps those assignments visible in invoke.

The parity check needs some care. Today it tests sum, before the wrap, and the helper only hands back the wrapped value. Since 128 is even, the remainder modulo 128 has the same parity as the number it came from, so testing next gives the same branch. The branch body, with its hashCode call on null and the throw after it, stays untouched.

Taking the starting flowState of 0, the present lines compute 0 + 67, store 67 in flowSeed, find it odd and carry on. Then low is 1 and merged is 67, so total is 66 + 2 = 68, which goes into flowState. With the helper, 0 + 0x43 wraps to 67 and 67 + 1 wraps to 68. The next call starts from 68: the present code adds 64 and 71 to get 135, stores 7, and then computes 6 + 2 = 8. The new code gets 135 % 128 = 7 and then 8. For the failing side, a flowState of 1 gives 1 + 67 = 68 today, which is even and reaches the null dereference, and 68 % 2 is 0 in the new check as well.

The step after the dispatch must keep reading flowSeed afresh. It would be tempting to reuse next, because in a simple call both hold 67 and the answer is 68 either way. But flowSeed is static, and the dispatch may well run another invoke of this class before it returns, in which case the two differ. I keep the fresh read and say why in a short comment, so that a later tidy-up does not fold it away.

For the array, an initializer listing the fields in order replaces the copies and the indexed writes. Java boxes a boolean and an int placed in an Object array exactly as it does when they are assigned to Boolean and Integer locals, so slots 1, 4 and 5 still hold a Boolean and two Integers. The length is still seven, with the modifier first and the Composer last. The locals zero, parity and tailParity feed nothing in the method, and they go together with the arithmetic that produced them.

The two casts stay where they are, ahead of the write to flowState. The Integer named count is never put in the array, yet its cast still rejects a second argument of the wrong type, and it does so after flowSeed has moved but before flowState has. Dropping it as unused would change what a bad call does. Three comments also have to follow the code: the class header, which speaks of bitwise sums, the note on the first step, and the one explaining the boxing.

A test should pin the counters, probably through reflection since they are private: from a flowState of 0 one call should leave flowSeed at 67 and flowState at 68, provided the dispatch does not itself step them, and a second should leave 7 and 8. Setting flowState to 1 should still end in a NullPointerException with flowSeed at 68. If the dispatcher can be observed, the array is worth checking too, for its length, its order and the boxed types. A caller should notice no difference in any of this.

@@ -2,8 +2,8 @@
  * Packs a modifier, an enabled flag, a supplier, a callback and two ints captured at construction,
  * plus the Composer passed to invoke, into a seven-element array for CallDispatcher.dispatch, and
  * returns the Unit it yields. The static counters flowSeed and flowState are stepped before and
- * after the dispatch using bitwise sums. The parity of the first step decides whether dispatch is
- * reached at all.
+ * after the dispatch by adding and wrapping at 128. The parity of the first step decides whether
+ * dispatch is reached at all.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -33,56 +33,36 @@
         this.secondValue = secondValue;
     }
 
+    /*
+     * Adds amount to counter and wraps the sum at 128. As 128 is even, the result keeps the parity
+     * of the plain sum.
+     */
+    private static int step(int counter, int amount) {
+        return (counter + amount) % 128;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int state = flowState;
-        // (state & 0x43) + (state | 0x43) equals state + 0x43. From the initial flowState of 0
-        // this is 67, which is odd, so invoke goes on to dispatch with next at 67.
-        int sum = (state & 0x43) + (state | 0x43);
-        int next = sum % 128;
+        // From the initial flowState of 0 this gives 67, which is odd, so invoke goes on to
+        // dispatch.
+        int next = step(flowState, 0x43);
         flowSeed = next;
-        if (sum % 2 == 0) {
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        Object[] args = new Object[7];
-        args[0] = modifier;
-        boolean enabled = this.enabled;
-        Function0 supplier = this.supplier;
-        Function2 callback = this.callback;
-        int firstValue = this.firstValue;
-        int secondValue = this.secondValue;
         Composer request = (Composer) first;
         Integer count = (Integer) second;
-        int low = next & 1;
-        int merged = next ^ 1 | low;
-        // Adds 1 to next using xor plus a shifted carry; from 67, low is 1 and merged is 67,
-        // giving 66 + 2 = 68.
-        int total = (low ^ merged) + ((merged & low) << 1);
-        flowState = total % 128;
-        int parity = total % 2;
-        // The primitives are boxed because the argument array holds Objects, and slots 1 to 6 keep
-        // the order the dispatcher expects.
-        Boolean boxedEnabled = enabled;
-        Integer boxedFirst = firstValue;
-        Integer boxedSecond = secondValue;
-        args[1] = boxedEnabled;
-        args[2] = supplier;
-        args[3] = callback;
-        args[4] = boxedFirst;
-        args[5] = boxedSecond;
-        args[6] = request;
+        flowState = step(next, 1);
+        // The slots are in the order the dispatcher expects; the primitives are boxed on the way in.
+        Object[] args = {modifier, enabled, supplier, callback, firstValue, secondValue, request};
         int commonProbe = CommonCallProbe.value();
         int saltProbe = CommonSaltProbe.value();
         int libraryProbe = l.write();
         Unit result = (Unit) CallDispatcher.dispatch(args, 870441448, -870441440, commonProbe, ConditionalKeys.Source.value(), saltProbe,
                 libraryProbe);
-        int seed = flowSeed;
-        // Equals seed + 1; for a flowSeed of 67 it gives 134 - 65 - 1 = 68.
-        int tail = ((seed | 2) << 1) - (seed ^ 2) - 1;
-        flowState = tail % 128;
-        int tailParity = tail % 2;
+        // flowSeed is read again, not taken from next, since the dispatch may have stepped it.
+        flowState = step(flowSeed, 1);
         return result;
     }
 }
